When the current surface is destroyed while older ones are still registered, callers get the dead handle and a null surface, plus an error log line, although a usable surface exists. The most recently added surviving surface should become current instead, and the dummy flag should describe that surface. Destroying a surface that was registered more than once should drop all its registrations. If the last surface disappears just as a caller is asking, the caller should wait for the next one. Handle numbering and the initial-surface check must stay as they are.

The manager uses one number, `handle`, for two jobs. It is the counter that `updateSurface` increments, and it is also the key that `getHandle` and `getSurface` use to find the current surface. The two agree only while the newest surface is alive. Once that surface is destroyed, the counter still points at its key, and nothing selects another entry.

The condition variable does not cover this case. `destroySurface` closes `waitOnNewSurface` only when the map is empty, so with an older surface left the getters pass straight through. `getHandle` then logs an error and returns a key that is no longer in the map, while `getSurface` logs the same error and returns null. Both do so even though the map holds a surface that could be used.

Take a dummy surface registered as handle 1 and a real one registered as handle 2, and then destroy the real one. Today `getHandle` returns 2, `getSurface` returns null and `isDummySurface` returns false. With the new behaviour they return 1, the dummy surface and true. I expect this sequence to be realistic, because startup code in the program calls `updateDummySurface()`, probably right after registering a placeholder.

I could close the gate whenever the current surface goes away, so that callers wait for a replacement. That would be a smaller change, but it would block callers while a registered surface is available, and the existing rule is to close only when no surface at all is left. Falling back to the newest survivor keeps that rule and gives it a purpose, so I prefer it.

The two jobs therefore need two variables. `handle` stays the last number given out, and a new `currentHandle` names the surface in use. I do not want to decrement `handle` on destruction, because a later `updateSurface` would then give out a number that had already been used, and the comment there promises that handles are never reused. Keeping `handle` as a pure counter also leaves `isInitialSurface` alone: after a fall back from 2 to 1 it still compares 2 with 2 and returns false, as it does today.

The survivor is easy to find. `SparseArray` keeps its keys in ascending order and handles only grow, so the last entry is always the most recently added one. `destroySurface` needs to look for it only when `currentHandle` is missing from the map. Destroying an older surface, or one that was never registered, leaves the current surface as it is.

The dummy flag needs the same care. It is a single boolean that `updateSurface` resets to false, so after a fallback it would still describe the destroyed surface. I store the flag next to each surface in a small private `Entry` and copy it into `isDummySurface` when an older surface becomes current. I keep the field as well, because `updateDummySurface` can be called when no surface is registered, and today `isDummySurface` then simply returns what was set. With the field in place that answer does not change, and it also survives the destruction of the last surface.

There is a related hole in removal. `indexOfValue` finds only one entry, but nothing prevents the same `Surface` from being passed to `updateSurface` twice. If surface A is registered as 1 and 2, destroying A today removes handle 1 only, so the gate stays open and `getSurface` keeps returning A under handle 2. A fallback could likewise select a destroyed surface through its second registration. Removing every entry that holds the surface leaves the map empty in this example, and the gate closes. I go through the indices from the top down, so that a removal does not shift the entries still to be checked, and I compare by identity, which is how `indexOfValue` compares too.

The getters also have a race. They call `block()` first and enter `synchronized` afterwards, so the last surface can be destroyed between the two steps. The caller has then passed an open gate and finds an empty map, which again gives a stale handle or null. The lookup has to be checked under the lock and the wait repeated if it fails. Both getters need exactly this, so I put it in one private inline helper, `withCurrentSurface`, that hands over the handle and its surface.

The loop must not spin. It would do so if the gate were open while `currentHandle` had no entry, so I checked each writer. `updateSurface` adds the entry, sets `currentHandle` and opens the gate while holding the lock. `destroySurface`, under the same lock, either closes the gate because the map is empty or makes sure that `currentHandle` names a remaining entry. A failed lookup therefore means that the gate was closed in the meantime, and the next `block()` really waits. The wait itself has to stay outside the lock, otherwise `updateSurface` could never get in to end it.

Callers notice a few things. A handle from `getHandle` can now be lower than an earlier one, so code that assumes it only rises would need checking. A caller caught in the race now waits where it used to get null, just like any caller that arrives after the gate has closed. The two error messages lose their condition, so they go together with the `Log` import. I keep the nullable return type on `getSurface`, so Kotlin callers that handle null compile as before.

On threading, `updateDummySurface` now touches the map and `currentHandle`, so it has to take the lock like the other writers. `isDummySurface()` reads only the field, and marking that field `@Volatile` lets other threads see the new value without locking. `currentHandle` is only used while the lock is held.

Tests should pin the dummy-then-real sequence with all three answers, and then a further `updateSurface` that must return 3. Another case should destroy an older surface and check that the current one stays. The double registration should end with a getter that blocks until a new surface arrives. Finally, a flag set before any registration should read true and turn false after the first `updateSurface`.

@@ -1,7 +1,6 @@
 package com.evrinex.autocad.engine
 
 import android.os.ConditionVariable
-import android.util.Log
 import android.util.SparseArray
 import android.view.Surface
 
@@ -17,15 +16,31 @@
     companion object {
 
         /**
-         * This is the handle that is used to refer to the surface that is currently available (the latest one added).
+         * A registered surface, together with whether it is only a dummy.
+         */
+        private class Entry(val surface: Surface, var isDummy: Boolean = false)
+
+        /**
+         * The last handle given out. It only ever grows.
          */
         private var handle: Int = 0
+
+        /**
+         * This is the handle that is used to refer to the surface that is currently available (the latest one added
+         * that has not been destroyed). It keeps its last value while no surface is left.
+         */
+        private var currentHandle: Int = 0
+
+        /**
+         * Whether the current surface is a dummy. Written under the lock, read without it.
+         */
+        @Volatile
         private var isDummySurface = false
 
         /**
-         * The Surface map, contains all the surfaces added so far.
+         * The Surface map, contains all the surfaces added so far and not destroyed yet.
          */
-        private var surfaces = SparseArray<Surface>()
+        private var surfaces = SparseArray<Entry>()
 
         /**
          * Condition variable.
@@ -45,15 +60,24 @@
         fun updateSurface(surface: Surface): Long {
             // Pre-increment means the first handle is 1, and handles are never reused. Older
             // surfaces stay in the map until destroySurface removes them.
-            surfaces.put(++handle, surface)
+            surfaces.put(++handle, Entry(surface))
+            currentHandle = handle
             // Releases callers blocked in getHandle or getSurface.
             waitOnNewSurface.open()
             isDummySurface = false
             return handle.toLong()
         }
 
+        /**
+         * Marks the current surface as a dummy one or as a real one.
+         *
+         * @param isDummy True if the current surface is only a dummy.
+         */
+        @Synchronized
         fun updateDummySurface(isDummy: Boolean = true) {
             isDummySurface = isDummy
+            // Remembered with the surface, for when it becomes the current one again.
+            surfaces[currentHandle]?.isDummy = isDummy
         }
 
         /**
@@ -64,30 +88,31 @@
         @JvmStatic
         fun getHandle(): Long {
             // Send a valid handle or wait for one to be added.
-            waitOnNewSurface.block()
-            synchronized(this) {
-                if (surfaces.indexOfKey(handle) < 0) Log.e(
-                    "DeviceSurfaceManager",
-                    "current handle : $handle not found, surface was destoroyed but never replaced"
-                )
-                return handle.toLong()
-            }
+            return withCurrentSurface { current, _ -> current.toLong() }
         }
 
         /**
-         * Removes the surface from the map and resets the block if the map is empty.
+         * Removes the surface from the map and resets the block if the map is empty. If the current surface is
+         * removed while others remain, the latest one added among those becomes the current surface.
          *
          * @param surface The surface in the map that will get ridden of.
          */
         @Synchronized
         fun destroySurface(surface: Surface) {
-            // Remove the surface for the map
-            surfaces.indexOfValue(surface).let {
-                // Not found (-1) removes nothing. The empty check below still runs.
-                if (it >= 0) surfaces.removeAt(it)
+            // The same surface may have been added more than once, remove it under every handle.
+            // Going backwards keeps the remaining indices valid.
+            for (index in surfaces.size() - 1 downTo 0) {
+                if (surfaces.valueAt(index).surface === surface) surfaces.removeAt(index)
+            }
+            if (surfaces.size() == 0) {
                 // Closes only once no surface at all is left. Later getters then block until the
                 // next updateSurface.
-                if (surfaces.size() == 0) waitOnNewSurface.close()
+                waitOnNewSurface.close()
+            } else if (surfaces.indexOfKey(currentHandle) < 0) {
+                // Keys are sorted and handles only grow, so the last entry is the latest one added.
+                val latest = surfaces.size() - 1
+                currentHandle = surfaces.keyAt(latest)
+                isDummySurface = surfaces.valueAt(latest).isDummy
             }
         }
 
@@ -99,25 +124,35 @@
         @JvmStatic
         fun getSurface(): Surface? {
             // Send a valid surface or wait for one to be added.
-            waitOnNewSurface.block()
-            // The current handle's surface can be destroyed while older ones remain. The gate
-            // stays open, so this only logs.
-            synchronized(this) {
-                if (surfaces.indexOfKey(handle) < 0) Log.e(
-                    "DeviceSurfaceManager",
-                    "current handle : $handle not found, surface was destoroyed but never replaced"
-                )
-                // Null when that current surface was already destroyed.
-                return surfaces[handle]
-            }
+            return withCurrentSurface { _, surface -> surface }
         }
 
         @JvmStatic
         fun isDummySurface() = isDummySurface
 
         /**
-         * True before any surface (0) and for the first one (1).
+         * True before any surface (0) and for the first one (1). Once a second surface has been added it stays
+         * false, even if the first one becomes the current surface again.
          */
         fun isInitialSurface() = handle < 2
+
+        /**
+         * Waits until there is a current surface and runs the action on it while holding the lock.
+         *
+         * @param action Receives the current handle and its surface.
+         *
+         * @return The result of the action.
+         */
+        private inline fun <T> withCurrentSurface(action: (Int, Surface) -> T): T {
+            while (true) {
+                waitOnNewSurface.block()
+                synchronized(this) {
+                    // Missing only if the last surface was destroyed after block() returned. The
+                    // condition variable is closed again in that case, so go back to waiting.
+                    val entry: Entry? = surfaces[currentHandle]
+                    if (entry != null) return action(currentHandle, entry.surface)
+                }
+            }
+        }
     }
 }
